The reading quiz screen previews only ever use one child name, a deliberately overlong one. That shows how overflowing text is handled, but nobody can see the ordinary layout, where the name fits. Please offer previews of the same sample quiz with a short child name as well, both plain and in the app theme. The existing long-name previews should keep their names and content.

Today screenPreview builds its own ReadingQuizV1State and an OnboardingChild whose name is fixed as "AVeryLongChildNameThatWillBeTruncated". The comment beside it says the length is deliberate, to show how the screen lays out overflowing text. themedScreenPreview just calls screenPreview inside LGTheme, so it inherits the same child. The result is that both previews exercise only the overflow case. The ordinary case, a name that fits, is never rendered, and a spacing or alignment problem that only appears with a short name would go unnoticed here.

The cause is that the name is a literal inside the lambda that also holds all the sample content. The simplest answer would be to copy that lambda and change one string, but then the sample quiz would exist twice and the copies could drift apart, which would make comparing the two previews misleading. I prefer to move the body into a private composable, SampleReadingQuizV1Screen, that takes childName, and let each plain preview pass its own value. The only thing that differs between the long and short variants is then the name. I keep the parameter to that one string, because nothing else needs to vary for this purpose.

screenPreview keeps its name, its internal visibility and its type, and so does themedScreenPreview, so anything that refers to them still compiles. The new pair follows the same arrangement: shortNameScreenPreview is the plain one, and themedShortNameScreenPreview wraps it in LGTheme. The shared composable stays private since only the lambdas need it. The header comment counts two lambdas and describes how the second relates to the first, so it has to be brought up to date. The remark about the deliberately long name belongs with the call that supplies it, not in the shared code, where it would be untrue for half the previews.

Concretely, screenPreview creates OnboardingChild("AVeryLongChildNameThatWillBeTruncated") at present, and it still does afterwards, only through the childName argument. There is currently no way to get a short name out of these previews; with the new lambda, childName is "Kiddo" and the child is OnboardingChild("Kiddo"). The quiz state is still created without remember, so it starts empty whenever the shared function's body runs again. Each preview gets its own state object, and no answers are carried between them. I leave that behaviour alone and only adjust the comment to speak of the function.

This is preview code, so a look at the four renderings is probably the most useful check: the long pair should look as it does now, and the short pair should show the whole name. If the project has screenshot tests, the two short-name variants are worth capturing next to the long ones. Such a test should pin down that the themed and plain variants carry the same name, and that the two names sit on otherwise identical quiz content.

@@ -1,8 +1,9 @@
 /*
- * Defines two composable preview lambdas that render ReadingQuizV1Screen with one age-2 mapping,
+ * Defines four composable preview lambdas that render ReadingQuizV1Screen with one age-2 mapping,
  * one question and a fresh quiz state. All of the screen's callbacks do nothing, so interactions
- * in the preview change nothing outside the screen itself. The second lambda calls the first
- * inside the app theme, so both show the same content.
+ * in the preview change nothing outside the screen itself. Two lambdas use a deliberately long
+ * child name and two a short one. Each themed lambda calls its plain counterpart inside the app
+ * theme, so both show the same content.
  */
 package com.ixrovel.flexiblefunnel.ui.readingQuiz.v1
 
@@ -14,14 +15,21 @@
 import com.ixrovel.flexiblefunnel.data.models.ReadingQuizV1Content
 import com.ixrovel.flexiblefunnel.data.models.ReadingQuizV1Question
 
-// Preview content: the reading quiz screen with sample data and no-op callbacks.
 @Suppress("ktlint")
 internal val screenPreview: @Composable () -> Unit = @Composable {
-    // Created without remember, so each recomposition of the preview starts from a new, empty
+    // The name is deliberately long, to show how the screen lays out text that overflows.
+    SampleReadingQuizV1Screen(childName = "AVeryLongChildNameThatWillBeTruncated")
+}
+
+// Preview content: the reading quiz screen with sample data and no-op callbacks. Only the child's
+// name differs between the previews.
+@Suppress("ktlint")
+@Composable
+private fun SampleReadingQuizV1Screen(childName: String) {
+    // Created without remember, so each recomposition of this function starts from a new, empty
     // answer list.
     val state = ReadingQuizV1State()
-    // The name is deliberately long, to show how the screen lays out text that overflows.
-    val child = OnboardingChild("AVeryLongChildNameThatWillBeTruncated")
+    val child = OnboardingChild(childName)
 
     // Only the first of the seven ids listed for age 2 has a matching ReadingQuizV1Question here;
     // the other six have no question data in this sample.
@@ -71,3 +79,17 @@
         screenPreview()
     }
 }
+
+@Suppress("ktlint")
+internal val shortNameScreenPreview: @Composable () -> Unit = @Composable {
+    // A name that fits, to show the ordinary layout next to the overflowing one.
+    SampleReadingQuizV1Screen(childName = "Kiddo")
+}
+
+@Suppress("ktlint")
+internal val themedShortNameScreenPreview: @Composable () -> Unit = @Composable {
+    // Wraps shortNameScreenPreview in LGTheme so the preview renders under the app theme.
+    LGTheme {
+        shortNameScreenPreview()
+    }
+}
